Picking a cancel reason is decided in three places that each repeat the same rules: the row tap handler, the checkbox listener and the preselection of the first reason. They only agree because of nested checkbox callbacks. Whether they end up right depends on where the free-text "other" entry sits in the reason array. If it is not last, tapping its checkbox can hide the text field and submit the entry's label as the remark. If it is first, it is preselected as an ordinary reason. The chosen reason should come out the same whatever the array order and however it is picked.

The screen keeps its choice in two fields. checkReason holds the text of an ordinary reason and stays null for the free-text one. isSelectReason says whether anything is chosen at all. Three pieces of code write these fields. The row click branch of onSelectBtnClick loops over arrayCheck, checks the matching box, sets the fields and unchecks the rest. The checked branch of onCheckedChanged does the same loop again. The first-reason preselection inside addReasonItem sets the fields directly, once in the last-item branch and once in the else branch. On top of these, the unchecked branch of onCheckedChanged clears the fields and then adopts "the first box still checked".

The only thing that keeps these in agreement is re-entrancy. Every setChecked(false) on a box that was checked calls back into onCheckedChanged's unchecked branch in the middle of the outer loop. That branch hides and clears the text field, then copies the tag of whichever box is checked into checkReason. It does not look at whether that tag is the free-text reason. Whether the outer loop later repairs this depends only on the order of the boxes.

A trace shows it. Suppose the array has four entries, the free-text entry sits at index 1, and box 3 is checked. The user taps the checkbox of box 1, so onCheckedChanged(box 1, true) runs. At i = 1 the loop sets checkReason to null and shows the field. At i = 3 it calls setChecked(false). The nested unchecked branch resets everything, hides the field, clears its text, finds box 1 checked and stores box 1's tag, the other-reason label itself, in checkReason. Nothing runs after that. The field ends up hidden, isSelectReason is true and checkReason is the label. Submit then takes the ordinary branch and would send the label as the remark. Tapping the row instead happens to end correctly, because the outer loop in onSelectBtnClick runs after the nested calls. So the two ways of picking the same reason give different results.

With the free-text entry at the end of the array, which the extra gap before the last row suggests is the intended place, every trace ends correctly today. That is luck of ordering, not design. The preselection has the same dependence. It sets checkReason to cancelReasons[0] without asking whether that entry is the free-text one. If the array ever starts with it, the screen opens with that box checked, the field hidden, and the label as the remark.

I want one method, selectReasonAt(index, fromUser), to be the only place that decides a selection. It checks box index and unchecks every other box, sets isSelectReason to true, and then handles the tag. For the free-text tag it sets checkReason to null and shows and focuses the field. Otherwise it stores the tag, clears the text and hides the field. Those are exactly the two outcomes the existing loops aim for. A matching clearSelection() covers the one case where nothing is chosen, which is the selected box being tapped off. It resets both fields, hides the keyboard, and empties and hides the field as the unchecked branch does now.

To keep the nested callbacks out, selectReasonAt sets a new flag, isUpdatingChecks, around its own setChecked calls. onCheckedChanged returns early while that flag is set. After that, onCheckedChanged only sees real taps. A tap that checks a box forwards its index, buttonView.getId() - original, to selectReasonAt. A tap that unchecks a box calls clearSelection. While the flag is clear, at most one box is ever checked. An uncheck from a tap can therefore only hit the selected box, so the rescan for "the first box still checked" would always find nothing and can go away.

I considered a smaller change: keep the three loops and just test the tag inside the unchecked branch before adopting it. That would patch this one trace but leave three copies of the rules and the dependence on callback order. The next change to what a selection does would have to be made in every copy again. Removing the re-entrancy is the actual cause, so I fix that.

The row click branch in onSelectBtnClick keeps its id-range condition as it stands. Its body becomes a single call, selectReasonAt(view.getId() - original, true). Row i and box i both carry the id original + i, so the old lookup by id in arrayCheck gave the same index. The comment saying that setChecked there fires onCheckedChanged for every changed box would become false, so it goes with the loop.

The preselection moves out of addReasonItem. In both branches the i == 0 block and its comment about the listener already being attached are dropped. Instead, initView calls selectReasonAt(0, false) after it has looked up selectEditReason and hidden it. At that point every box is in arrayCheck and the field is known. The preselection now follows the same rules as a tap, including showing the field if entry 0 happens to be the free-text one. The comment above setVisibility(View.GONE) claims the field is hidden because the first reason is preselected. That no longer explains anything, so I reword it.

The fromUser argument exists only for that first call. A tap on an ordinary reason hides the soft keyboard, as today. During initView there is no keyboard to hide, and the old preselection never called hideSoftInput either, so selectReasonAt skips it when fromUser is false. Clearing the text and hiding the field still happen in both cases.

Edge cases: selectReasonAt returns at once for an index outside 0..arrayCheck.size()-1. That covers an empty reason array, where initView shows no rows and arrayCheck stays empty. Tapping an already selected row re-applies the same state. For an ordinary reason that means hiding the keyboard and emptying an already empty, hidden field. For the free-text reason it means refocusing the field without clearing what was typed. That matches what the old loop did for such a tap. The arrayCheck comment still says "the handlers walk this list", so I change it to name selectReasonAt.

Nothing a caller sees changes. The intent extra, the orderCancel request built by refuseOrderMethod, and the RESULT_OK result with isCancel set to true are all untouched. The submit branch in onSelectBtnClick still reads isSelectReason and checkReason the same way. It also still shows the same toasts for no selection, empty text and text over 140 characters.

For the four-entry example above, the new code gives a different result. Tapping box 1's checkbox while box 3 is checked runs selectReasonAt(1, true). It unchecks box 3 with its callback ignored, then sets isSelectReason true, checkReason null and the field visible. That is the same result as tapping row 1. With the free-text entry at index 0, the screen opens with box 0 checked, the field visible and checkReason null, instead of checkReason holding the label.

A test should fix these behaviours. Picking reason j by row tap and by checkbox tap should give the same checkReason and field visibility, for the free-text entry at the first, a middle and the last position. After any pick exactly one box should be checked. Tapping the checked box should leave none checked and isSelectReason false, so submit shows order_select_reason_one. The screen should open with box 0 checked and the state that selecting box 0 by tap would produce.

@@ -68,10 +68,15 @@
 	private EditText selectEditReason;
 	private Button selectSummitBtn;
 	/**
-	 * Checkboxes in reason order, index i matching cancelReasons[i]; the handlers walk this list
-	 * to uncheck every box but the selected one.
+	 * Checkboxes in reason order, index i matching cancelReasons[i]; selectReasonAt walks this
+	 * list to uncheck every box but the selected one.
 	 */
 	private ArrayList<CheckBox> arrayCheck;
+	/**
+	 * True while selectReasonAt checks and unchecks the boxes itself, so that onCheckedChanged
+	 * ignores the callbacks this fires and the selection is decided in one place only.
+	 */
+	private boolean isUpdatingChecks = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +163,12 @@
 		}
 		selectEditReason = (EditText) findViewById(R.id.order_select_edit_reason);
 		if (selectEditReason != null) {
-			// Hidden at start because the first reason is preselected; it appears only when the
-			// free-text reason is picked.
+			// Hidden at start; it appears only when the free-text reason is selected.
 			selectEditReason.setVisibility(View.GONE);
 		}
+		// The first reason is preselected once every row exists and the field is known, so the
+		// same rules apply to it as to a tap, wherever the free-text reason sits in the array.
+		selectReasonAt(0, false);
 
 	}
 
@@ -210,16 +217,9 @@
 				checkView.setButtonDrawable(R.drawable.order_cancel_checkbox);
 				checkView.setId(original + i);
 				checkView.setTag(cancelReasons[i]);
+				// No box is checked here; initView preselects the first reason once all rows
+				// exist.
 				checkView.setOnCheckedChangeListener(this);
-				// The listener is already attached, so checking fires onCheckedChanged, but this
-				// box is not yet in arrayCheck and that loop finds nothing; the selection state is
-				// therefore set here directly. The check sits in this branch too because, with a
-				// single reason, index 0 is also the last one.
-				if (i == 0) {
-					checkView.setChecked(true);
-					isSelectReason = true;
-					checkReason = cancelReasons[i];
-				}
 				
 				reasonLayout.addView(textTextView, textParam);
 				reasonLayout.addView(checkView, checkBoxParam);
@@ -257,12 +257,6 @@
 				checkView.setId(original + i);
 				checkView.setTag(cancelReasons[i]);
 				checkView.setOnCheckedChangeListener(this);
-				// Same preselection of the first reason as in the last-item branch.
-				if (i == 0) {
-					checkView.setChecked(true);
-					isSelectReason = true;
-					checkReason = cancelReasons[i];
-				}
 				reasonLayout.addView(textTextView, textParam);
 				reasonLayout.addView(checkView, checkBoxParam);
 				arrayCheck.add(checkView);
@@ -351,85 +345,72 @@
 		} else if (view.getId() == R.id.center_text) {
 			finish();
 		} else if ((view.getId() >= original) && (view.getId() < (original + cancelReasons.length)) && cancelReasons != null) {
-			for (int i = 0; i < arrayCheck.size(); i++) {
-				if (arrayCheck.get(i).getId() == view.getId()) {
-					// setChecked fires onCheckedChanged for every box whose state actually
-					// changes, so that listener also runs for this box and for each box unchecked
-					// here.
-					arrayCheck.get(i).setChecked(true);
-					if (arrayCheck.get(i).getTag().equals(DPResourceUtil.getString(this, R.string.order_select_reason_other))) {
-						isSelectReason = true;
-						checkReason = null;
-						if (selectEditReason != null) {
-							selectEditReason.setVisibility(View.VISIBLE);
-							selectEditReason.requestFocus();
-						}
-					} else {
-						checkReason = (String) arrayCheck.get(i).getTag();
-						isSelectReason = true;
-						if (selectEditReason != null) {
-							DPUIUtils.getInstance().hideSoftInput(this);
-							selectEditReason.setText("");
-							selectEditReason.setVisibility(View.GONE);
-						}
-					}
-				} else {
-					arrayCheck.get(i).setChecked(false);
-				}
-			}
+			// Row i carries the id original + i, the same as its checkbox.
+			selectReasonAt(view.getId() - original, true);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Reacts only to the generated checkboxes, identified by the id range.
-		if (cancelReasons != null && (buttonView.getId() >= original) && (buttonView.getId() < (original + cancelReasons.length))) {
+		// Reacts only to the generated checkboxes, identified by the id range, and only to taps:
+		// the changes selectReasonAt makes itself are ignored.
+		if (!isUpdatingChecks && cancelReasons != null && (buttonView.getId() >= original) && (buttonView.getId() < (original + cancelReasons.length))) {
 			if (isChecked) {
-				// Each setChecked(false) on a box that was checked re-enters this method through
-				// the unchecked branch below. That branch resets the state and rescans for the
-				// checked box before this loop continues.
-				for (int i = 0; i < arrayCheck.size(); i++) {
-					if (arrayCheck.get(i).getId() == buttonView.getId()) {
-						arrayCheck.get(i).setChecked(true);
-						if (arrayCheck.get(i).getTag().equals(DPResourceUtil.getString(this, R.string.order_select_reason_other))) {
-							isSelectReason = true;
-							checkReason = null;
-							if (selectEditReason != null) {
-								selectEditReason.setVisibility(View.VISIBLE);
-								selectEditReason.requestFocus();
-							}
-						} else {
-							checkReason = (String) arrayCheck.get(i).getTag();
-							isSelectReason = true;
-							if (selectEditReason != null) {
-								DPUIUtils.getInstance().hideSoftInput(this);
-								selectEditReason.setText("");
-								selectEditReason.setVisibility(View.GONE);
-							}
-						}
-					} else {
-						arrayCheck.get(i).setChecked(false);
-					}
+				selectReasonAt(buttonView.getId() - original, true);
+			} else {
+				// The selected box was tapped again, which leaves no box checked: isSelectReason
+				// becomes false and submit shows the choose-a-reason toast.
+				clearSelection();
+			}
+		}
+	}
+
+	/**
+	 * Makes the reason at index the only checked one and sets checkReason, isSelectReason and
+	 * the free-text field to match: the free-text reason stores null and shows the field, any
+	 * other reason stores its text and hides and empties the field. fromUser is false for the
+	 * preselection in initView, where the keyboard is left alone.
+	 */
+	private void selectReasonAt(int index, boolean fromUser) {
+		if (index < 0 || index >= arrayCheck.size()) {
+			return;
+		}
+		isUpdatingChecks = true;
+		for (int i = 0; i < arrayCheck.size(); i++) {
+			arrayCheck.get(i).setChecked(i == index);
+		}
+		isUpdatingChecks = false;
+
+		CheckBox selected = arrayCheck.get(index);
+		isSelectReason = true;
+		if (selected.getTag().equals(DPResourceUtil.getString(this, R.string.order_select_reason_other))) {
+			checkReason = null;
+			if (selectEditReason != null) {
+				selectEditReason.setVisibility(View.VISIBLE);
+				selectEditReason.requestFocus();
+			}
+		} else {
+			checkReason = (String) selected.getTag();
+			if (selectEditReason != null) {
+				if (fromUser) {
+					DPUIUtils.getInstance().hideSoftInput(this);
 				}
-			} else {
-				// A box was unchecked, for example by tapping the selected one again: clear the
-				// state, then take the first box still checked, if any. If none is checked,
-				// isSelectReason stays false and submit shows the choose-a-reason toast.
-				checkReason = null;
-				isSelectReason = false;
-				if (selectEditReason != null) {
-					DPUIUtils.getInstance().hideSoftInput(this);
-					selectEditReason.setText("");
-					selectEditReason.setVisibility(View.GONE);
-				}
-				for (int i = 0; i < arrayCheck.size(); i++) {
-					if (arrayCheck.get(i).isChecked()) {
-						isSelectReason = true;
-						checkReason = (String) arrayCheck.get(i).getTag();
-						break;
-					}
-				}
-			}
+				selectEditReason.setText("");
+				selectEditReason.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Leaves no reason chosen and hides and empties the free-text field.
+	 */
+	private void clearSelection() {
+		checkReason = null;
+		isSelectReason = false;
+		if (selectEditReason != null) {
+			DPUIUtils.getInstance().hideSoftInput(this);
+			selectEditReason.setText("");
+			selectEditReason.setVisibility(View.GONE);
 		}
 	}
 
